The start screen is recorded after a fixed three seconds of waiting, whatever the screen is doing. If the summary image or the time arrives later than that, the PNG and the printed texts show a half-loaded screen, and nothing in the output says so. The start should keep waiting until the drawn screen has stopped changing for a while. It should still never record earlier than it does today, and it should give up after a bounded time. The output should also say whether the screen settled, and when it last changed.

Today `start` launches the manifest's launcher activity and then runs a fixed loop of 30 steps. Each step sleeps 100 ms of real time and then calls `Servers.idle(100)` so that the looper clock moves along with it. Only after all 30 steps does it take the decor view, create an ARGB_8888 bitmap of its size, draw it and write it out. The comment above the loop says why the wait exists: the summary image and the time arrive from other threads. The wait is a guess of three seconds. Nothing checks whether those arrivals actually happened, and nothing checks whether the screen is still moving when it is drawn.

That is the weakness. A slow answer from the replacement servers, or a decode that takes longer than usual, produces a PNG without the summary image and a text dump without the time. The run still prints "Screen of … written to …" as if all were well, so whoever reads the output cannot tell a complete start screen from an interrupted one. A longer fixed wait would only move the guess and make every run slower.

I want the wait to follow the screen itself. The file already draws the decor view into a bitmap, so I move that drawing into a small helper, `draw(View)`, and call it after every step. Android's `Bitmap.sameAs` compares the new drawing with the previous one pixel for pixel. If they match, a counter of unchanged steps goes up and the new bitmap is recycled. If they differ, the counter resets, the step is remembered as the last change, and the new drawing replaces the old one. The bitmap that is finally compressed is therefore always identical to the latest drawing, just as the single drawing after the loop is today.

I compare pixels rather than the texts that `printTexts` walks, because the summary image is not a TextView. A text-only snapshot would call the screen settled while the image is still missing, which is exactly the case I care about. Drawing each step costs more than walking the tree. At one drawing per 100 ms in a one-off start, that cost does not matter, and the pixels are precisely what ends up in the PNG.

The loop runs while fewer than `MAX_ROUNDS` steps have passed and either fewer than `MIN_ROUNDS` steps have passed or fewer than `SETTLED_ROUNDS` steps in a row were unchanged. I set `MIN_ROUNDS` to 30, so the screen is never recorded earlier than after today's three seconds. Without that floor, a screen that draws nothing new for the first second, because the first response has not come back yet, would look settled before anything loaded. `SETTLED_ROUNDS` is 10, a full second without any pixel changing. `MAX_ROUNDS` is 100, so a screen that never stops changing, such as a ticking clock or an animation, is still recorded after ten seconds instead of hanging the run. The step length becomes `STEP_MS` = 100, an int. It is passed both to `Thread.sleep` and to `Servers.idle`, exactly as the literal 100 is passed today, so the call into `Servers` stays the same in kind.

Two examples show the effect. Suppose the image lands after 1.2 s. The old loop records at 3000 ms. The new loop sees the change at step 12, and by step 30 it has 18 unchanged steps. It stops at the minimum and prints "Screen settled; last change after 1200 ms, recorded after 3000 ms", so the result is the same as today, with the timing now stated. Suppose instead the image lands after 4.5 s. The old loop records at 3000 ms without it. The new loop notes the change at step 45, counts ten quiet steps and records at 5500 ms with the image on screen. A screen that changes every step runs to step 100 and prints "Screen still changing after 10000 ms; recorded as last drawn".

The settled message is printed whenever the unchanged counter has reached `SETTLED_ROUNDS`. That also covers the case where step 100 is reached at the same moment the screen settles, which is honest. The "Screen of … written to …" line and the text dump keep their wording and order. The new line sits between them. The decor view's size comes from layout during setup, as the comment already says. If a later layout changes the size, `sameAs` reports a difference and the wait simply continues. A zero size would still throw in `createBitmap`, as it does now, and the `finally` still stops the servers.

The header comment and the class javadoc both describe the fixed wait, so I update them to say that the clocks advance until the drawn screen stops changing, and that the PNG is written once the screen has settled or the limit is reached. The comment above the loop now explains the floor, the settling rule and the ceiling, and keeps the existing remarks about the decor view.

To check this, I would run `mvn -B test -Dtest=AppStart` against radar-data/. The PNG should show the summary image and the time, and the output should report a settled screen with a last change well before the recorded time. Holding back one server response for a few seconds should push the recording time out by about that much, while the output still says the screen settled.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would and records its first screen. The replacement servers
  * answer over radar-data/ while the activity runs. Real time and the looper clock then advance
- * together so that background loads can finish. The window is then drawn to a PNG, and the visible
- * texts are printed in view-tree order. The servers are stopped whether or not any step throws.
+ * together, step by step, until the drawn window has stopped changing, so that background loads
+ * can finish. The last drawing is written to a PNG, whether the screen settled is reported, and
+ * the visible texts are printed in view-tree order. The servers are stopped whether or not any
+ * step throws.
  */
 package com.blogspot.norroren.xbandradar;
 
@@ -29,12 +31,22 @@
 
 /**
  * The app's start (not a test): launches the manifest's launcher activity in Robolectric with the
- * replacement servers up over radar-data/, writes target/start-screen.png and prints the texts
- * on screen. Run: mvn -B test -Dtest=AppStart
+ * replacement servers up over radar-data/, writes target/start-screen.png once the screen has
+ * settled (or the wait limit is reached) and prints the texts on screen.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Length of one wait step, in both real time and looper time. */
+    private static final int STEP_MS = 100;
+    /** Steps always waited, so the screen is never recorded before three seconds. */
+    private static final int MIN_ROUNDS = 30;
+    /** Steps in a row that must draw the same pixels for the screen to count as settled. */
+    private static final int SETTLED_ROUNDS = 10;
+    /** Steps after which the screen is recorded even if it is still changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ReplacementServers servers = ReplacementServers.start(new File("radar-data"));
@@ -48,25 +60,54 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The summary image and the time arrive from other threads while the clock moves on.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                Servers.idle(100);
+            // The decor view covers the whole window, and layout during setup has given it the
+            // width and height used for the bitmap. It is drawn after every step; the wait lasts
+            // at least MIN_ROUNDS steps and ends once SETTLED_ROUNDS steps in a row drew the same
+            // pixels, or after MAX_ROUNDS steps if the screen keeps changing.
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = draw(screen);
+            int rounds = 0;
+            int unchanged = 0;
+            int lastChange = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < SETTLED_ROUNDS)) {
+                Thread.sleep(STEP_MS);
+                Servers.idle(STEP_MS);
+                rounds++;
+                Bitmap next = draw(screen);
+                if (next.sameAs(bitmap)) {
+                    unchanged++;
+                    next.recycle();
+                } else {
+                    unchanged = 0;
+                    lastChange = rounds;
+                    bitmap.recycle();
+                    bitmap = next;
+                }
             }
-            // The decor view covers the whole window, and layout during setup has given it the
-            // width and height used for the bitmap.
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png);
+            if (unchanged >= SETTLED_ROUNDS) {
+                System.out.println("Screen settled; last change after " + lastChange * STEP_MS
+                        + " ms, recorded after " + rounds * STEP_MS + " ms");
+            } else {
+                System.out.println("Screen still changing after " + rounds * STEP_MS
+                        + " ms; recorded as last drawn");
+            }
             printTexts(screen);
         } finally {
             servers.stop();
         }
+    }
+
+    /** Draws the whole view into a new bitmap of the view's current width and height. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
